Visitor records can only be saved one at a time, so anyone holding a whole set of them has to write the same loop around the save call. It should be possible to hand over a collection of visitors in one call and have each one saved as a single save does today, in the order given. A failure should stop the run and reach the caller. Single saves must not change.

Today saveVisitors takes one VisitorsInfo, writes it and returns that same object. Nothing next to it accepts several records, so a caller with a batch has to bring its own iteration, its own cast and its own decision about what a failure halfway means. The gap is small, but the rule for ordering and failure belongs beside the save itself, where it can be stated once.

I will add saveVisitorsList, which walks the records and passes each to saveVisitors. Going through the existing method matters more than saving a few calls: the choice between insert and update stays in one place, and the two write paths cannot drift apart. The alternative is to call insertVisitors or updateVisitors directly from the loop, but then I would have to repeat the check that picks between them. I also prefer a separate name to an overload of saveVisitors, because a second one-argument version would make a literal null argument ambiguous at compile time. The parameter is a plain Collection, so any ordinary list or set of records will do. The loop uses an Iterator and a cast, in keeping with the casts around it.

Take a collection holding records A and B. Under the present lines the caller makes two saveVisitors calls; under the new ones a single call makes the same two, A first and then B. With an empty collection the loop body never runs and no statement is issued. If two records X and Y share a key that is not yet on file, X is inserted, and Y then finds that row and updates it, so the later values win. That relies on the second check seeing the first write, which should hold when both run in the same transaction.

Failure needs a plain rule. If B raises a DaoException, it leaves the loop untouched and anything after B is not attempted. The method opens no transaction of its own, so whether A survives depends on the caller's transaction. I do not want to start one here, since the service layer probably manages that already and a nested start could clash with it. A comment will say so. The method returns nothing, because the caller already holds the objects and saveVisitors would only hand the same ones back. A null collection fails at once on iterator(), before any write.

A test should pin down three things: a mix of new and existing keys ends with one insert and one update, a repeated key leaves the later record's values, and a failure on the second of three records propagates without the third being tried. One follow-up has to be checked: callers that hold the DAO through its IVisitorsDao interface will need the method declared there before they can reach it. Code that saves single records is unaffected, since saveVisitors keeps its signature and its result.

@@ -7,6 +7,9 @@
  * alone.
  */
 package com.norvivo.ims.kims.inmate.dao;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.norvivo.core.common.dao.CoreSqlMapDao;
 import com.norvivo.ims.kims.inmate.info.VisitorsInfo;
@@ -96,6 +99,28 @@
 		// Returns the caller's own object; nothing is read back after the write.
 		return info;
 	}
+
+	//=============================================================
+	//
+	// saveVisitorsList
+	//
+	//=============================================================
+	public void saveVisitorsList (
+			Collection visitors
+			) throws DaoException
+	{
+		// Every element must be a VisitorsInfo. Records are saved in iteration order, so when two
+		// of them share a key the later one updates the row written by the earlier one.
+		Iterator iterator = visitors.iterator();
+		while (iterator.hasNext())
+		{
+			VisitorsInfo visitor = (VisitorsInfo) iterator.next();
+			// Goes through the single save, so insert or update is chosen for each record.
+			// A failure ends the loop and reaches the caller. No transaction is opened here, so
+			// undoing the records already saved is up to the caller's transaction.
+			saveVisitors(visitor);
+		}
+	}
 	//=============================================================
 	//
 	// deleteVisitors
